When the eligibility check for one credential throws, either straight away or after it has suspended, the exception escapes. That credential then gets no result, and the checks running alongside it are probably lost too. An ordinary exception from the check should count as a failed outcome for that credential, just as if the check had returned a failure. Cancellation and JVM errors must still propagate as they do today.

The check can finish in two ways, and an exception escapes from both. In the first state, the return value of `InvocationTable.invokeByCode` is assigned directly to `checkResult`, so anything the check throws before suspending leaves the function. In state 1, `outcome` is handed to `THROW_ON_FAILURE`, and the comment there says outright that a delivered failure is thrown and no `VcEligibilityCheckResult` is built for it. The caller creates this lambda with a key and a type, so one instance stands for one credential. If several instances run under one scope, a single throwing check probably fails the whole batch.

The check already reports its answer as a kotlin `Result`, so a failed outcome has a natural form. I turn an ordinary exception into `Result.failure` and store it in `checkResult`, where a `Result` returned by the check would also go. The code after the `when` should then need no special case. The alternative is to catch around each await in the caller, but an exception in a child coroutine can already have cancelled its siblings by then, so this lambda is the better place.

Not every throwable should be converted. A `CancellationException` has to keep travelling, otherwise a cancelled coroutine would carry on and report a failed check that never really failed. An `Error` such as `OutOfMemoryError` also stays an exception, because it says nothing about the credential. The synchronous path therefore rethrows cancellation first and catches only `Exception`. The resumed path tests for the same two conditions and leaves every other case to `THROW_ON_FAILURE`. The suspended marker passes through the `try` untouched, so the identity comparison after it behaves as before.

Take a check that throws `IOException` before suspending. At present the exception leaves at the assignment; afterwards `checkResult` holds a failed `Result` wrapping that `IOException`. If the check suspends and is resumed with an `IllegalStateException`, `THROW_ON_FAILURE` throws it today, whereas the new branch stores it as a failed `Result`. Resuming with a `CancellationException` throws in both versions, and a normal delivered value still ends up in `checkResult` unchanged.

Tests should cover an exception thrown before suspension and one delivered on resumption, and expect a failed outcome under the right credential id each time. They should also pin down that cancellation and an `Error` still propagate on both paths. Two things remain to be checked. `invokeByCode` probably rethrows the original exception, but if it wrapped a cancellation in another exception type, the synchronous catch would mistake it for an ordinary failure. Whatever consumes the results should also already cope with a failed one, since a check is free to return one itself.

@@ -14,6 +14,7 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class VcEligibilityCheckLambda(
@@ -129,7 +130,17 @@
                 ] = this
                 // Returns the suspended marker when the check has not finished, otherwise its
                 // result right away.
-                checkResult = InvocationTable.invokeByCode(check, InvocationTable.FUNCTION4_INVOKE, callArgs)
+                checkResult = try {
+                    InvocationTable.invokeByCode(check, InvocationTable.FUNCTION4_INVOKE, callArgs)
+                } catch (e: CancellationException) {
+                    // Cancellation concerns the coroutine, not this credential, so it is not an
+                    // outcome of the check.
+                    throw e
+                } catch (e: Exception) {
+                    // A check that throws before suspending counts as a failed check for this
+                    // credential only.
+                    Result.failure<Any?>(e)
+                }
                 if (checkResult === suspended) return suspended
             }
             1 -> {
@@ -141,10 +152,17 @@
                     ) 0 else 1,
                 )
                 args[0] = outcome
-                // A failure delivered on resumption surfaces as an exception thrown from here, so
-                // no VcEligibilityCheckResult is built for it.
-                ConstantTable.invokeByCode(null, ConstantTable.THROW_ON_FAILURE, args)
-                checkResult = outcome
+                val failure = result.exceptionOrNull()
+                checkResult = if (failure is Exception && failure !is CancellationException) {
+                    // An exception delivered on resumption is treated like one thrown by the call
+                    // in state 0: it becomes the failed outcome of this credential.
+                    Result.failure<Any?>(failure)
+                } else {
+                    // Cancellation and errors surface as an exception thrown from here, so no
+                    // VcEligibilityCheckResult is built for them.
+                    ConstantTable.invokeByCode(null, ConstantTable.THROW_ON_FAILURE, args)
+                    outcome
+                }
             }
             else -> {
                 throw IllegalStateException(
